The pager's nested-scroll connection decides whether the pager sits between pages with a fixed tolerance. Only an offset fraction within a millionth of zero counts as settled. Any larger leftover, however tiny, makes the pager claim the x part of an incoming drag, so nested horizontal children can lose drags after a fling leaves a sliver of offset. Screens that host such children need to set, per connection, how close to a page the pager must be before it leaves drags alone. Existing callers must keep today's behaviour exactly.

Today nextOffset only acts for source 1. It reads the offset fraction from the pager state and goes on only when `Math.abs(checkedFraction.getFraction()) > 1e-06`. When it goes on, it clamps the available x to within one page plus spacing of the current offset, feeds the clamped value through `scrollLogic.a`, and returns the consumed x packed with the untouched available y. When the fraction is within 1e-06 of zero, the method falls through to `return 0L`, so the pager takes nothing and the drag stays with whoever else wants it.

The tolerance is a literal. One millionth of a page only absorbs floating-point noise. It does not cover a pager that stopped a hair away from a page, for example after an interrupted settle. In that state every drag that reaches the pager first gets its x part clamped and consumed. A horizontal list or slider inside the page then receives less than the user dragged, or nothing. There is no way to say "close enough counts as settled" without touching the class, and different screens plausibly want different answers. So the tolerance should become a per-connection value, fixed at construction.

I keep the literal's type. The comparison today is a float promoted to double against the double 1e-06. If I stored the tolerance as a float, 1e-6F is not the same number as 1e-06, and fractions right at the edge could flip. So the default constant is a double with exactly the old value. The field that holds the chosen tolerance is a double too. The comparison then does the same promotion it does now.

For construction, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing the default. That keeps every current caller compiling and behaving as before, including the pager content class that holds one of these connections in a field. Because `this(...)` must come first, the stray `Orientation orientation = Orientation.Vertical;` local moves into the new constructor. It has no effect either way. I could have added a setter instead, but the other two fields are final and set once. A tolerance that can change halfway through a gesture would make the pre-scroll decision depend on timing, so a constructor argument fits better.

The new constructor validates its argument. A negative tolerance would make even a fraction of exactly zero look "between pages", so a settled pager would start eating drags. Infinity would silently switch the feature off. NaN would make every comparison false. I reject all three with an IllegalArgumentException that names the parameter and the value. The check is written as `!(value >= 0.0) || Double.isInfinite(value)` so that NaN fails the first test. Large finite values stay allowed. A tolerance at or above the biggest fraction the pager can report probably means the pager never claims drags in pre-scroll, and that is a legitimate choice for a screen that wants its children to win.

The comparison moves into a small private helper that answers whether a fraction lies strictly beyond the tolerance. I keep the form `Math.abs(fraction) > threshold` rather than writing an "is settled" test with `<=` and negating it. The two differ for a NaN fraction. Today NaN fails `>`, so the pager takes nothing. A negated `<=` would turn NaN into "between pages" and send a NaN into the clamp. Keeping the strict greater-than also keeps the boundary: a fraction exactly equal to the tolerance counts as settled, as one equal to 1e-06 does now.

The comment above the check says "Values within 1e-6 of zero count as a settled page". That becomes wrong for a custom tolerance, so it now names the configurable value and notes that 1e-6 is the default. The file header describes when nextOffset takes the x part of a drag, so it gets one sentence saying the settled tolerance can be set per connection. The worked clamping example in nextOffset uses a fraction of 0.25, far from any tolerance, and stays true.

Here is one input under both versions. Take a fraction of 0.0005 and an available x of 400 with source 1. Today 0.0005 > 1e-06, so the pager clamps 400 into its bounds, scrolls, and returns the consumed x in the high half. With the two-argument constructor nothing changes, because the tolerance is still 1e-06. With a tolerance of 0.001, 0.0005 is not greater than 0.001, so nextOffset returns 0L and the child receives the full 400. Now take a fraction of 0.25 with the same 0.001 tolerance. 0.25 > 0.001, so the pager clamps and consumes exactly as it does today.

consumeDelta and flingDelta do not look at the fraction at all. The cancellation for source 2, the `pagerState.d` branch and the velocity rebuild therefore stay as they are. Folding the tolerance into them would change what callers get there, and nothing asks for that.

A test should pin down four things. First, a connection from the two-argument constructor reports a tolerance of exactly 1e-06 and returns the same packed value as today for a fraction just above it. Second, with a tolerance of 0.5, a fraction of exactly 0.5F returns 0L; 0.5 is exactly representable in both float and double, so the boundary check is not blurred by rounding. Third, a fraction just past that tolerance is still clamped and consumed. Fourth, negative, NaN and infinite tolerances throw from the constructor.

One thing I would still check is how far the fraction can actually range in the pager state. It probably stays within half a page on either side, which bounds the sensible tolerances. The class does not need to enforce that bound, so I leave it documented rather than validated.

@@ -3,7 +3,8 @@
  * travel as a long holding two floats: x in the high 32 bits and y in the low 32. nextOffset lets
  * the pager take the x part of an incoming drag when the pager sits between pages. consumeDelta
  * either cancels a leftover x delta or gives part of it back, and flingDelta rebuilds the
- * available velocity through Velocity.copy.
+ * available velocity through Velocity.copy. How close to zero the offset fraction must be for the
+ * pager to count as settled (and leave drags alone) can be chosen per connection.
  */
 package unnamed;
 
@@ -16,10 +17,37 @@
     public final androidx.compose.foundation.pager.d pagerState;
     public final LayoutDirection layoutDirection;
 
+    /**
+     * Default distance from zero within which the pager's offset fraction counts as a settled
+     * page. A settled pager leaves incoming drags to its children.
+     */
+    public static final double DEFAULT_SETTLED_FRACTION_THRESHOLD = 1e-06;
+
+    /**
+     * Distance from zero within which this connection treats the offset fraction as settled.
+     * Larger values let a pager resting slightly off a page pass drags through instead of
+     * claiming them.
+     */
+    public final double settledFractionThreshold;
+
     public PagerNestedScrollConnection(androidx.compose.foundation.pager.d pagerState, LayoutDirection layoutDirection) {
+        this(pagerState, layoutDirection, DEFAULT_SETTLED_FRACTION_THRESHOLD);
+    }
+
+    /**
+     * @param settledFractionThreshold distance from zero within which the offset fraction counts
+     *     as a settled page; must be finite and not negative
+     */
+    public PagerNestedScrollConnection(androidx.compose.foundation.pager.d pagerState, LayoutDirection layoutDirection,
+            double settledFractionThreshold) {
         Orientation orientation = Orientation.Vertical;
+        if (!(settledFractionThreshold >= 0.0) || Double.isInfinite(settledFractionThreshold)) {
+            throw new IllegalArgumentException(
+                    "settledFractionThreshold must be finite and not negative: " + settledFractionThreshold);
+        }
         this.pagerState = pagerState;
         this.layoutDirection = layoutDirection;
+        this.settledFractionThreshold = settledFractionThreshold;
     }
 
     @Override
@@ -31,8 +59,9 @@
             androidx.compose.foundation.pager.d state = this.pagerState;
             OffsetFractionState checkedFraction = state.e;
             OffsetFractionState fraction = state.e;
-            // Values within 1e-6 of zero count as a settled page, and such a pager takes nothing.
-            if (Math.abs(checkedFraction.getFraction()) > 1e-06) {
+            // Values within settledFractionThreshold of zero (1e-6 by default) count as a settled
+            // page, and such a pager takes nothing.
+            if (isBetweenPages(checkedFraction.getFraction())) {
                 int availableXBits = (int) (available >> 32);
                 if (Math.abs(Float.intBitsToFloat(availableXBits)) > 0.0F) {
                     PageLayoutInfo layoutInfo = state.l();
@@ -64,6 +93,14 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Reports whether the given offset fraction lies strictly farther from zero than
+     * settledFractionThreshold. A fraction exactly at the threshold, or NaN, counts as settled.
+     */
+    private boolean isBetweenPages(float fraction) {
+        return Math.abs(fraction) > settledFractionThreshold;
     }
 
     @Override
